An access event's time can change after the event has been recorded. The item shares its event time with whoever supplied it and with whoever reads it, so code that reuses or adjusts that Date silently rewrites when the event happened.

Once a time has been given to an item, through the constructor or the setter, only setting it again should change it. An unset time must still read as null, and the value read back must equal the one supplied. Callers that alter the Date they read will no longer affect the item. The comments should say so.

The item treats its event time like its text fields: the constructor and setEventTime assign the reference they receive, and getEventTime returns the stored reference. That is harmless for a String, which cannot change, but Date has setTime. One object therefore ends up shared by the supplier, the item and every reader, and any of them can move the event in time. The comments on the getter and setter describe this sharing openly, yet for a record of when something happened at a door it is a fault, not a feature.

Take a producer that fills a Date with 1000 milliseconds, passes it to setEventTime, and then calls setTime(2000) on the same Date to prepare the next event. Today the first item's getEventTime().getTime() gives 2000, and if the second item takes that same Date, both events report 2000. With a copy taken on the way in, the first item keeps 1000 and the second gets 2000. The constructor has the same weakness, so it needs the same treatment.

The reading side fails in the mirror image. If an item holds 1000 and a consumer calls getEventTime().setTime(5000), perhaps to shift the value for display, the next reader of that item sees 5000. Copying only on the way in would leave this open, and copying only on the way out would leave the producer case open. Both directions have to be closed for the stored time to be settled.

I considered switching the stored value to a long or to an immutable time type. Either would alter what the item holds, and the item is probably serialized or mapped somewhere, so that is a larger step than the fault calls for. Keeping Date in the signatures means existing calls compile as they do now. The service's pushTransactionsToEsdc accepts a whole item, so its signature is unaffected, and implementations that only read the time get an equal value.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. A producer that reads events from a database may well pass exactly that. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Calling clone() keeps the run-time class and the nanoseconds, so what a reader receives still equals what was supplied. The cast back to Date is needed because Date's clone() is declared to return Object.

Null has to pass straight through. The getters are documented as returning null for whatever the producer skipped, and calling clone() on an unset time would throw a NullPointerException where the caller gets null today. Since the same null check and cast are wanted in three spots, I put them in one small private static helper beside the getter. Being private, it adds nothing to what callers can use, and it does not enter into the serial version that Java computes by default, should items be exchanged in serialized form.

One behaviour does change on purpose: code that alters the Date returned by getEventTime as a way of updating the item will stop having that effect and must call setEventTime instead. Two successive reads also give distinct objects, so a comparison with == would fail where equals succeeds. I think neither use is likely, but callers should be checked for both. The comments must follow: the ones on the getter and setter become false, the general remark on getters needs an exception for this field, and the constructor's comment is the right place to say that its Date is copied too.

A test should pin down each direction separately: mutate the source Date after the setter, do the same after the constructor, and mutate the returned Date, each time asserting that a fresh read still gives the original milliseconds. Two more cases are worth having: an item whose time was never set, or was set to null, returns null, and a Timestamp with sub-millisecond nanoseconds comes back equal to the one supplied and still a Timestamp.

@@ -88,7 +88,8 @@
 
     /**
      * Getters return the stored values unchanged, null included, so callers must null-check any
-     * field the producer may have skipped.
+     * field the producer may have skipped. Only getEventTime differs: Date is mutable, so it hands
+     * out an equal copy instead of the stored object.
      */
     public String getDevSn(){
         return devSn;
@@ -107,11 +108,23 @@
     }
 
     /**
-     * Returns the same Date object the item holds, so changing it with setTime also changes this
-     * item's event time.
+     * Returns a copy of the event time, or null when none was set. Changing the returned Date with
+     * setTime leaves this item as it was; call setEventTime to give the event another time.
      */
     public Date getEventTime(){
-        return eventTime;
+        return copyOf(eventTime);
+    }
+
+    /**
+     * Copies a time on its way into or out of the item, passing null through. It uses clone rather
+     * than new Date(time.getTime()), so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date time){
+        if (time == null){
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public String getAreaName(){
@@ -190,11 +203,11 @@
     }
 
     /**
-     * Stores the passed Date reference itself, so a caller who later mutates that Date changes
-     * this event's time too.
+     * Stores a copy of the passed Date, so a caller may reuse or change that Date afterwards
+     * without moving this event in time. Passing null clears the event time.
      */
     public Acc4EsdcTransactionItem setEventTime(Date eventTime){
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
         return this;
     }
 
@@ -260,14 +273,15 @@
     /**
      * Arguments follow field order. Fourteen of the sixteen are Strings, with eventTime fifth and
      * eventNo thirteenth, so swapped String arguments compile silently and land in the wrong
-     * fields.
+     * fields. As in setEventTime, the item keeps a copy of eventTime, not the Date that was
+     * passed.
      */
     public Acc4EsdcTransactionItem(String devSn, String readerName, String pin, String cardNo, Date eventTime, String areaName, String devId, String devAlias, String name, String lastName, String eventPointName, String eventName, Short eventNo, String eventPointId, String doorName, String doorId){
         this.devSn = devSn;
         this.readerName = readerName;
         this.pin = pin;
         this.cardNo = cardNo;
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
         this.areaName = areaName;
         this.devId = devId;
         this.devAlias = devAlias;
